Dragging on the progress panel of the player screen does not behave like a real scrubber. The first touch already seeks, so a drag starts by jumping playback. A finger that slides past either edge produces positions below 0% or above 100%. A cancelled gesture leaves a fake position on screen. Status updates from the server can also pull the bar back under the finger mid-drag.

The wanted behaviour is this. While dragging, the bar and the time preview the target. One seek goes out on release, clamped to the track. A cancelled drag, or a drag abandoned when the screen pauses, sends nothing. If the track changes before release, nothing is sent and the user is told. Touching the panel while no track is playing does nothing.

Today onTouch handles the progress panel with a single test: the view must be pnlPlaybackContainer and event.getAction() must be at most ACTION_MOVE, which admits DOWN, UP and MOVE. For each of those it computes event.getX() / v.getWidth(). It writes that fraction of NumericLength into the shared Status and calls updateCurrentlyPlaying to repaint. On DOWN and UP it then sends a Playback request with the integer percent. On MOVE it hands the fraction to _playbackProgressSender, which probably sends throttled seeks of its own. Every other action returns false.

Several problems follow from this, and they share one cause: the gesture has no notion of being in progress. The fraction is never clamped. A finger that slides off the left edge gives a negative getX and a negative percent, and one that slides off the right gives more than 100. Both are sent as they are, and the negative one is also written into Status as a negative progress. If the panel has not been laid out, the width is 0 and the division yields Infinity or NaN. Cast to int, these become Integer.MAX_VALUE or 0, and that value is sent.

ACTION_CANCEL is 3, so it falls outside the test. When a parent steals the gesture, nothing finishes it: no final seek goes out, and the progress written into Status by the last move stays on screen until the server reports again. The DOWN event seeks at once, so every drag begins by moving playback to wherever the finger landed, then keeps seeking while the finger moves, then seeks once more on release.

Finally, updateCurrentlyPlaying repaints the progress whenever _lastUpdate.currentlyPlayingProgressChanged reports a change. Status reports keep arriving during a drag and probably carry the server's own position, so the bar can snap back under the finger between moves.

Take a 600px panel. Press at x = 150, drag to 450 and lift there. Today this sends Playback 25 at once, feeds the sender fractions from 0.25 up to 0.75, and sends Playback 75 on release. With the new lines, the bar and time label follow the finger, and the only request is Playback 75 on release. If the finger is instead lifted at x = 660, today the fraction is 1.1, so 110 is sent and progress is set to 1.1 times NumericLength. With the new lines the fraction clamps to 1.0, 100 is sent, and progress becomes NumericLength.

I am replacing the gesture handling with an explicit scrub state: isScrubbing, scrubFraction, and scrubTrackIndex, the playlist index at the start of the drag. I keep the index as a long so that it works whatever integer type getCurrentlyPlayingIndex returns. onTouch switches on getActionMasked. DOWN calls beginScrub. MOVE previews. UP previews at the final position and then commits through endScrub(true). CANCEL ends through endScrub(false). Any other action still returns false. The dontSendSeekEvent guard at the top stays where it is.

beginScrub refuses to start when invalidStatus() is true or the view width is not positive. That removes the division by zero and means a touch with no current track no longer sends a seek. DOWN is still consumed in that case, as it is today. beginScrub also marks the panel pressed and asks the parent not to intercept. The activity has drawers, so a sideways drag on the panel could otherwise be read as a drawer swipe and turn into a CANCEL.

previewScrub clamps the fraction to between 0 and 1 and draws the bar and the time for that fraction of NumericLength. It does not write Status and does not send anything. This is the key difference from today. The shared Status describes the server's position, not a guess, until the user actually commits.

endScrub clears the pressed state and releases the parent. With commit set, it compares the current playlist index with scrubTrackIndex. If they match, it writes the target progress into Status and sends one Playback request with the integer percent, in the same form as today's UP request, so the server protocol does not change. If the track moved on while the finger was down, the fraction belongs to another track. In that case it sends nothing and shows a message. In every case it finishes by drawing the progress that Status now holds, or 0 when there is no track. This matters because of the cache. While scrubbing, updateCurrentlyPlaying skips the progress repaint, but _lastUpdate.update still records the server's progress. Without the explicit redraw, the bar could stay frozen at the preview position after a cancel until the server's value changes again.

I considered keeping _playbackProgressSender and feeding it during moves for live seeking. But that keeps the exact behaviour the task rejects: playback jumping about while the user is still choosing. It also fights the skipped repaint, because the server would report positions the preview has already passed. So the sender's job disappears. I remove the field and its import rather than leave a sender that nothing feeds, and its comment, which described the old split between moves and DOWN/UP, goes with it.

I am also pulling the three lines that set dontSendSeekEvent, set the time label and call setPlaybackProgress into a drawProgress helper. Both the status repaint and the preview use it. The flag's comment names updateCurrentlyPlaying as the only writer, so I am correcting it. The repaint condition gains !isScrubbing in front of currentlyPlayingProgressChanged. Because of short-circuiting, the change check is skipped during a drag, which is harmless since the cache is overwritten anyway.

onPause has to end an open drag with endScrub(false). If the screen pauses mid-gesture, no UP or CANCEL will arrive. isScrubbing would otherwise stay true and suppress progress repaints after resume. endScrub returns at once when no drag is open, so this is safe even before the views exist. I am also extending the class header comment, which describes the lifecycle, to mention the drag and the pause behaviour.

Edge cases are as follows. A status that turns null mid-drag makes the preview use a length of 0 and makes the release draw 0 without sending. An UP that arrives without a preceding DOWN still calls endScrub(true), which returns because isScrubbing is false. A tap with no movement behaves like a drag of zero length, so it still seeks to the tapped position, but only once, on release.

Tests should pin down the following. A press, move and release sends exactly one Playback request, with the clamped integer percent, only on UP. Positions at x < 0 and x > width give 0 and 100. CANCEL sends nothing and restores the bar from Status. A status update between moves leaves the preview untouched. A release after the playing index changes sends nothing and shows the message. Pausing mid-drag leaves isScrubbing false.

@@ -5,7 +5,8 @@
  * Clicks, long presses and touches on the progress panel build NetworkRequests. Several of them
  * also write the expected result into the shared Status before the server replies. The calls must
  * run in order: onAttach stores the activity, onActivityCreated binds the views, and onResume and
- * onPause add and remove the "mp" listeners.
+ * onPause add and remove the "mp" listeners. Dragging on the progress panel previews the new
+ * position locally and seeks only when the finger is lifted; onPause abandons an unfinished drag.
  */
 package net.lanrarex.mmremotefree.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -35,7 +37,6 @@
 import net.lanrarex.mmremotefree.communication.NetworkRequest;
 import net.lanrarex.mmremotefree.controls.FastImageView;
 import net.lanrarex.mmremotefree.controls.StarLine;
-import net.lanrarex.mmremotefree.gui.SeekbarEventSender;
 import net.lanrarex.mmremotefree.listeners.IDataListener;
 import net.lanrarex.mmremotefree.listeners.IListDetailsLoaderListener;
 import net.lanrarex.mmremotefree.mediamonkey.MmRemoteController;
@@ -89,8 +90,8 @@
     FastImageViewTarget _fastTarget;
 
     /**
-     * Set while updateCurrentlyPlaying moves the progress bar. While it is set, onTouch consumes
-     * events without seeking.
+     * Set while drawProgress moves the progress bar, for status updates and for the drag preview
+     * alike. While it is set, onTouch consumes events without seeking.
      */
     boolean dontSendSeekEvent = false;
     /**
@@ -109,10 +110,19 @@
      */
     DisplayCache _lastUpdate;
     /**
-     * Receives the seek fraction during drag moves, while down and up events send their Playback
-     * request directly from onTouch.
-     */
-    SeekbarEventSender _playbackProgressSender = new SeekbarEventSender(Commands.Playback, 100);
+     * Set while the user drags on the progress panel. While it is set, status updates leave the
+     * bar and the time label alone, so the preview stays under the finger.
+     */
+    boolean isScrubbing = false;
+    /**
+     * The fraction under the finger during a drag, always between 0 and 1.
+     */
+    double scrubFraction = 0;
+    /**
+     * The playlist index of the track that was playing when the drag began. A release while
+     * another track plays does not seek.
+     */
+    long scrubTrackIndex = -1;
     private PlaylistDetailsLoader mLoader;
 
     /**
@@ -392,13 +402,10 @@
             }
             if (_lastUpdate.ratingChanged(currentlyPlaying))
                 starLine.setRating(currentlyPlaying.Rating);
-            if (_lastUpdate.currentlyPlayingProgressChanged(status)) {
-                // The flag brackets the programmatic progress change so that onTouch, while it is
-                // set, ignores touches instead of seeking.
-                dontSendSeekEvent = true;
-                txtPlaybackStatus.setText(CalendarTools.parseTime(status.getCurrentlyPlayingProgress()));
-                setPlaybackProgress(status.getFractionPlayed());
-                dontSendSeekEvent = false;
+            // During a drag the preview owns the bar and the time label; the progress from the
+            // status is drawn again when the drag ends.
+            if (!isScrubbing && _lastUpdate.currentlyPlayingProgressChanged(status)) {
+                drawProgress(status.getCurrentlyPlayingProgress(), status.getFractionPlayed());
             }
             // Stores the drawn values only after every comparison above, so each comparison saw
             // the previous state.
@@ -416,6 +423,17 @@
     }
 
     /**
+     * Draws the time label and the bar. The flag brackets the programmatic progress change so
+     * that onTouch, while it is set, ignores touches instead of seeking.
+     */
+    private void drawProgress(int progress, double fraction) {
+        dontSendSeekEvent = true;
+        txtPlaybackStatus.setText(CalendarTools.parseTime(progress));
+        setPlaybackProgress(fraction);
+        dontSendSeekEvent = false;
+    }
+
+    /**
      * Shows the placeholder image and resets the tag, so the tag comparison no longer matches the
      * ID of art loaded earlier.
      */
@@ -430,6 +448,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag that is still open when the fragment pauses never gets its up event, so it is
+        // dropped without seeking.
+        endScrub(false);
         if (!MmRemoteController.isDestroyed()) {
             // The key "mp" must equal the key used in onResume, or the listener stays registered.
             MmRemoteController.status().removeListener("mp");
@@ -672,6 +693,77 @@
         }
     }
 
+    /**
+     * Turns the touch position into a fraction of the panel width, held between 0 and 1 so that
+     * a finger that slides past either edge still means the start or the end of the track.
+     */
+    private double touchFraction(View v, MotionEvent event) {
+        if (v.getWidth() <= 0) {
+            return scrubFraction;
+        }
+        double fraction = event.getX() / v.getWidth();
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Starts a drag when a track is playing and the panel has been laid out. The parent is asked
+     * not to take over the gesture, so a sideways drag is not read as a drawer swipe.
+     */
+    private void beginScrub(View v, MotionEvent event) {
+        if (invalidStatus() || v.getWidth() <= 0) {
+            return;
+        }
+        isScrubbing = true;
+        scrubTrackIndex = status().getCurrentlyPlayingIndex();
+        v.setPressed(true);
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        previewScrub(v, event);
+    }
+
+    /**
+     * Moves the bar and the time label to the finger without touching the shared Status and
+     * without sending anything.
+     */
+    private void previewScrub(View v, MotionEvent event) {
+        scrubFraction = touchFraction(v, event);
+        int length = invalidStatus() ? 0 : status().currentlyPlaying().NumericLength;
+        drawProgress((int) (length * scrubFraction), scrubFraction);
+    }
+
+    /**
+     * Closes a drag. With commit set, and only if the same track is still playing, the previewed
+     * position is written into the Status and sent as one Playback request with the integer
+     * percent. In every case the bar then shows what the Status holds.
+     */
+    private void endScrub(boolean commit) {
+        if (!isScrubbing) {
+            return;
+        }
+        isScrubbing = false;
+        pnlPlaybackContainer.setPressed(false);
+        ViewParent parent = pnlPlaybackContainer.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+
+        if (invalidStatus()) {
+            drawProgress(0, 0);
+            return;
+        }
+        if (commit) {
+            if (status().getCurrentlyPlayingIndex() == scrubTrackIndex) {
+                status().setCurrentlyPlayingProgress((int) (status().currentlyPlaying().NumericLength * scrubFraction));
+                MmRemoteController.sendRequestAsyncOrShowMessage(NetworkRequest.Create(Commands.Playback, true, (int) (scrubFraction * 100)), _activity);
+            } else {
+                _activity.showLongMessage("The track changed while seeking, so the position was kept.");
+            }
+        }
+        drawProgress(status().getCurrentlyPlayingProgress(), status().getFractionPlayed());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -681,28 +773,32 @@
             return true;
         }
 
-        // The action values 0, 1 and 2 are DOWN, UP and MOVE, so the test lets only those three
-        // through for the progress panel.
-        if (v == pnlPlaybackContainer && event.getAction() <= MotionEvent.ACTION_MOVE) {
-            // The fraction comes from the touch position. x = 150 on a 600px-wide panel gives
-            // 0.25, which sets progress to a quarter of NumericLength and sends 25.
-            double percentage = event.getX() / v.getWidth();
-            boolean send = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN;
-            if (status().currentlyPlaying() != null) {
-                status().setCurrentlyPlayingProgress((int) (status().currentlyPlaying().NumericLength * percentage));
-            }
-            // Repaints at once so the bar and time follow the finger before the server replies.
-            updateCurrentlyPlaying();
-            if (send) {
-                // Down and up send the integer percent immediately, while moves only update the
-                // sender.
-                MmRemoteController.sendRequestAsyncOrShowMessage(NetworkRequest.Create(Commands.Playback, true, (int) (percentage * 100)), _activity);
-            } else {
-                _playbackProgressSender.set(percentage);
-            }
-            return true;
-        }
-        return false;
+        if (v != pnlPlaybackContainer) {
+            return false;
+        }
+        // A drag only previews. The seek is sent once, on release: x = 150 on a 600px-wide panel
+        // gives 0.25 and sends 25. A cancelled gesture sends nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginScrub(v, event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isScrubbing) {
+                    previewScrub(v, event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isScrubbing) {
+                    previewScrub(v, event);
+                }
+                endScrub(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endScrub(false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
